In `ProfileSettingsGroupA`, eighteen branches of `invoke` each spell out the same steps: read `arg` as an index, cast `source` to a `List` and take the element. Most differ only in their branch number, so it is hard to see which ones really behave differently, and any correction to the lookup has to be repeated everywhere. Please have the lookup stated once, and have branches with identical behaviour share one body. Every branch number must keep its result, its callback type and its exceptions. Branch 23, which insists on an `ArrayList`, stays as it is.

Branches 0 to 7, 9 to 16, 21 and 22 all start the same way. Each casts `arg` to `Number` and calls `toInt`, casts `source` to `kotlin.collections.List<*>`, and reads `l[index]` into `comp`. After that, each casts `target` to a callback type and invokes it. That makes eighteen copies of one lookup, and in most of them only the branch number separates one body from another.

The real variation is small. Branches 0, 2, 7, 9, 10, 11 and 12 expect a `ChatListItemLambda`. Branches 1, 3, 4, 5 and 6 expect an `a0.w_2`. Branches 13, 14 and 16 expect a `RedLambda2`, and 21 and 22 expect an `l7.j_2`. Branch 15 stands alone, because it expects an `a0.h2_2` and passes it both the index and the element.

The present layout hides that grouping. To confirm that branch 5 does the same as branch 3, a reader has to compare two bodies line by line, and comments such as "Branches 3–6 repeat this pattern" exist only to spare them the effort. Such comments can drift away from the code, whereas a shared `when` label cannot.

I solve this in two steps. A private function, `sourceElement`, holds the index conversion, the list cast and the element access. Branches that use the same callback type then share one entry with several labels, such as `1, 3, 4, 5, 6 ->`. The function alone would still leave seventeen near-identical bodies, and shared labels alone would still repeat the lookup once per callback type, so each step removes duplication that the other leaves behind.

I considered going further and folding all of these branches into one body that casts `target` to a general function type. I decide against it because the branches name four different classes for the one-argument call, and the specific cast is what rejects a wrong target today. A looser cast could accept a target that currently fails with `ClassCastException`. Whether those classes even share a usable supertype would also have to be checked. Keeping one group per callback type avoids both questions.

The order of evaluation needs care. Today `arg` is cast first, then `source`, then the element is read, and only then is `target` cast. A compact form such as `(target as a0.w_2).invoke(sourceElement(arg))` would cast `target` before the lookup, because Kotlin evaluates the receiver before the arguments. With both a wrong target and an index past the end, the caller would then get a `ClassCastException` instead of an `IndexOutOfBoundsException`. I therefore keep `val comp` as its own statement ahead of `val action`, and inside `sourceElement` the index conversion comes before the list cast.

As an example, take branch 3 with a source of `listOf("a", "b", "c")` and an `arg` of 2.9. At present `toInt` truncates 2.9 to 2, `comp` becomes "c", and the `a0.w_2` callback is invoked with "c". With the new code, branch 3 enters the shared entry for 1, 3, 4, 5 and 6, `sourceElement(2.9)` computes the same index 2 and returns "c", and the same callback receives it. In both cases the callback's return value is the value of `invoke`.

A failing input behaves the same way too. For branch 10 with that three-element list and an `arg` of 3, `l[index]` throws `IndexOutOfBoundsException` before `target` is looked at. In the new form `sourceElement(3)` throws it from the same list access, again before the cast to `ChatListItemLambda`. The only difference is one extra stack frame, for the private function. An `arg` of "x" still fails at the cast to `Number`, which remains the first thing that happens.

Branch 15 cannot join a group, but it can share the lookup. It still needs `index` for its two-argument call, so it keeps its own conversion and passes the resulting `Int` to `sourceElement`. That value is already a whole number, so the second `toInt` returns it unchanged. For an `arg` of 1 and the list above, the `a0.h2_2` callback receives 1 and "b", in that order, both today and afterwards.

I leave branch 23 alone on purpose. Its comment says that, unlike the other index branches, its source must be an `ArrayList`. Sending it through `sourceElement` would quietly let it accept any `List`, which is a change in behaviour rather than a simplification. Giving the shared function a parameter for the list type, just for this one case, would make it harder to read than the few lines it would save.

The comments have to follow the code. The explanation of truncation and of indexes outside the list now belongs on `sourceElement`, since that is where both happen. The remark that branches 3 to 6 repeat a pattern, and the one that 9 to 12 repeat branch 0, lose their purpose once the labels say so directly. The notes about which branches hand the element to a `RedLambda2` or an `l7.j_2` remain true, so they stay.

Nothing changes for code that constructs this class. The branch numbers keep their meaning, both constructors keep their signatures, and `sourceElement` is private, so it adds nothing to the public surface. Code that passes branch 12 today gets the same callback type and the same element, even though branch 12 now shares an entry with branch 0. No new import is needed, because the function uses only `Number`, the fully qualified `List` and the existing `source` property.

The main risk in a regrouping like this is putting a number under the wrong callback type or dropping it altogether. A dropped number would still compile, because the `when` has an `else` branch that would take it and then try to cast `target` to something unrelated. I check the labels against the present casts: seven for `ChatListItemLambda`, five for `a0.w_2`, three for `RedLambda2`, two for `l7.j_2`, and branch 15 by itself. Together they account for all eighteen.

A test should therefore run every one of those branch numbers rather than one per group. For each number it should pass a callback of the expected type, a short list and a valid index, and check both the element received and the value returned. For branch 15 it should also check that the index comes first. One case with a fractional index, one with an index past the end combined with a wrong target, and one with an `arg` that is not a `Number` would fix the truncation and the order of the exceptions. A case for branch 23 with a `List` that is not an `ArrayList` should confirm that it is still rejected.

@@ -26,71 +26,32 @@
     constructor(titleState: DeferredActionFunction, hasPerson: Boolean, confirmState: MutableState<Any?>) : this(17, titleState, confirmState)
 
     /**
+     * Returns the element of the source list at index arg. toInt truncates any Number, so 2.9
+     * selects index 2. An index that is negative or past the end throws IndexOutOfBoundsException.
+     */
+    private fun sourceElement(arg: Any?): Any? {
+        val index = (arg as Number).toInt()
+        val l = source as kotlin.collections.List<*>
+        return l[index]
+    }
+
+    /**
      * The result depends on the branch. Index branches return the callback's result, branches 8,
      * 19 and 20 return Unit, and the key branches return a Boolean. The name branches return a
      * descriptor, a list, or null. Any branch number outside 0–28 falls into the final else
      * branch, and a target or source of the wrong type throws ClassCastException at its cast.
      */
     override operator fun invoke(arg: Any?): Any? = when (branch) {
-        0 -> {
-            // toInt truncates any Number, so 2.9 selects index 2. An index that is negative or
-            // past the end makes l[index] throw IndexOutOfBoundsException.
-            val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
+        0, 2, 7, 9, 10, 11, 12 -> {
+            val comp = sourceElement(arg)
             val action = target as ChatListItemLambda
             // The callback's return value becomes invoke's return value.
             action.invoke(comp)
         }
-        // Uses the same indexed lookup as branch 0 but expects an a0.w_2 target. Branches 3–6
-        // repeat this pattern.
-        1 -> {
-            val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
+        // Uses the same indexed lookup as branch 0 but expects an a0.w_2 target.
+        1, 3, 4, 5, 6 -> {
+            val comp = sourceElement(arg)
             val action = target as a0.w_2
-            action.invoke(comp)
-        }
-        2 -> {
-            val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
-            val action = target as ChatListItemLambda
-            action.invoke(comp)
-        }
-        3 -> {
-            val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
-            val action = target as a0.w_2
-            action.invoke(comp)
-        }
-        4 -> {
-            val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
-            val action = target as a0.w_2
-            action.invoke(comp)
-        }
-        5 -> {
-            val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
-            val action = target as a0.w_2
-            action.invoke(comp)
-        }
-        6 -> {
-            val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
-            val action = target as a0.w_2
-            action.invoke(comp)
-        }
-        7 -> {
-            val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
-            val action = target as ChatListItemLambda
             action.invoke(comp)
         }
         8 -> {
@@ -103,65 +64,19 @@
             ProfileSettingsKtProfileSettingsGroupE.updateFlagState(u, true)
             Unit
         }
-        // Branches 9–12 repeat branch 0 with a ChatListItemLambda target.
-        9 -> {
-            val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
-            val action = target as ChatListItemLambda
-            action.invoke(comp)
-        }
-        10 -> {
-            val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
-            val action = target as ChatListItemLambda
-            action.invoke(comp)
-        }
-        11 -> {
-            val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
-            val action = target as ChatListItemLambda
-            action.invoke(comp)
-        }
-        12 -> {
-            val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
-            val action = target as ChatListItemLambda
-            action.invoke(comp)
-        }
         // Branches 13, 14 and 16 hand the element to a RedLambda2.
-        13 -> {
-            val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
-            val action = target as RedLambda2
-            action.invoke(comp)
-        }
-        14 -> {
-            val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
+        13, 14, 16 -> {
+            val comp = sourceElement(arg)
             val action = target as RedLambda2
             action.invoke(comp)
         }
         15 -> {
             val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
+            val comp = sourceElement(index)
             val action = target as a0.h2_2
             // This is the only index branch that passes both the index and the element, in that
             // order.
             action.invoke(index, comp)
-        }
-        16 -> {
-            val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
-            val action = target as RedLambda2
-            action.invoke(comp)
         }
         17 -> {
             // The key is taken from the event's a property. The branch reads the Boolean state in
@@ -213,17 +128,8 @@
             Unit
         }
         // Branches 21 and 22 hand the element to an l7.j_2.
-        21 -> {
-            val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
-            val action = target as l7.j_2
-            action.invoke(comp)
-        }
-        22 -> {
-            val index = (arg as Number).toInt()
-            val l = source as kotlin.collections.List<*>
-            val comp = l[index]
+        21, 22 -> {
+            val comp = sourceElement(arg)
             val action = target as l7.j_2
             action.invoke(comp)
         }
